Settings rows with a switch can always be toggled. A screen that has one switch governing others, such as a general permission for notifications above the individual alerts, cannot show that the dependent rows have no effect at the moment. Let a screen make a row unavailable and available again at any time, including after it is displayed. An unavailable row should look inactive, ignore clicks and publish nothing, yet still show its current on/off state and follow states pushed from outside. Rows that are never told otherwise must stay available and behave as today.

The delegate keeps its on/off state in `values`, a `BehaviorRelay`, and each bind connects that relay to the holder. Clicks on `holder.itemView` go through a `map` that flips `holder.switch.isChecked` and returns the result, which is then published to `values`. Nothing between `clicks()` and `map` can stop a click, so every click on the row changes the setting. A screen that wants a row to be temporarily inert has no way to say so.

That need is realistic for this class. The notifications screen builds one switch row for allowing notifications, and further switch rows for messages, watched emails and web forms. Those further rows probably mean little while the first one is off. A screen could push the old state back into `values` after an unwanted click, but subscribers would still receive the unwanted state first, and the row would still look interactive.

I want availability to follow the pattern that `values` already sets, so I add a second public relay, `enabled`, created with `BehaviorRelay.createDefault(true)`. A constructor flag would be smaller, but it would fix the answer when the row is created, whereas availability has to change while the screen is open. A plain mutable property would need its own way to reach a bound holder. The relay gives both: it updates a bound row at once and replays the latest availability to a row that is bound later. The difference from `values` is deliberate. `values` starts empty so that the switch keeps its layout default, while `enabled` needs a definite starting answer, and `true` matches what rows do today.

Applying the state belongs in one method on the holder, `setRowEnabled`. It sets `isEnabled` on `itemView` and on `switch`, and it sets the alpha of `imageStartIcon`. Disabling `itemView` stops touches on the row from becoming clicks. Disabling the switch makes it draw its disabled state, and it also prevents the switch from being toggled directly if the layout leaves it clickable. The label is the switch's own text, so it probably greys with the switch, depending on the text colour in the theme. A plain `ImageView` does not fade by itself when disabled, so the icon needs an explicit alpha, for which I use 0.38.

Fading the whole `itemView` with one alpha would be shorter, but `RecyclerView`'s default item animator also animates the alpha of item views, and the two could overwrite each other. I also set the alpha on the `ImageView` and not on the `startIcon` drawable, because a drawable's alpha can be shared with other places that use the same resource.

Disabling the view is not quite enough on its own, because `performClick()` runs the click listener without checking `isEnabled`. I therefore put a `filter` on `holder.itemView.isEnabled` in the click chain. It has to come before `map`, since `map` is where the switch is flipped. A filter placed after it would keep the new state out of `values` but leave the switch showing something that `values` does not hold.

Take a row where `values` holds `true` and the user taps it. Today the switch goes to `false` and `values` receives `false`, whatever the screen would prefer. With `enabled` holding `false`, the tap does nothing: the switch stays checked, `values` still holds `true`, and the icon sits at alpha 0.38. If the screen then pushes `false` into `values`, the switch shows unchecked although the row is disabled, because the subscription to `values` does not consult availability. Once `enabled` receives `true`, the icon returns to alpha 1 and the next tap publishes `true`.

Rebinding needs no special handling. The new subscription goes into `holder.bindings` like the other two, so it ends along with them, and on each bind the relay immediately emits its latest value, so a holder cannot keep an outdated disabled look. One consequence is that every bind now sets `itemView.isEnabled` explicitly. That only matters if other code disables the item view itself, which is unlikely. Existing callers construct the delegate exactly as before, since the constructor keeps its parameters.

A test should bind a holder with no availability pushed and check that a click still flips the switch and reaches `values`. It should then push `false` into `enabled`, call `performClick()` on the item view, and check that neither the switch nor `values` changes. Two more cases are worth pinning: a state pushed into `values` while the row is disabled still appears on the switch, and a row disabled before its first bind comes up disabled. The header comment describes binding as two directions only, so it has to mention availability as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies a form row with a switch and an optional start icon whose on/off state lives in the
- * values relay rather than in the view. Binding wires two directions: row clicks flip the switch
- * and push the new state into values, and every state in values is written back onto the switch.
+ * values relay rather than in the view. Binding wires two directions: clicks on an enabled row flip
+ * the switch and push the new state into values, and every state in values is written back onto the
+ * switch. Whether the row can be used at all lives in the enabled relay, which binding applies to
+ * the views; a disabled row ignores clicks but keeps showing the state in values.
  * Each holder's subscriptions sit in its own bag, which is also added to the delegate's bag, so
  * disposing the delegate ends them all.
  */
@@ -33,6 +35,13 @@
      */
     val values: Relay<Boolean> = BehaviorRelay.create()
 
+    /**
+     * Push false to make the row unavailable and true to make it available again, before or after
+     * it is bound. Rows start out enabled. Disabling a row neither changes nor publishes its state
+     * in values, and states pushed into values still reach the switch.
+     */
+    val enabled: Relay<Boolean> = BehaviorRelay.createDefault(true)
+
     override val viewType: Int
         get() = itemViewType
 
@@ -50,13 +59,20 @@
         val imageStartIcon = holder.imageStartIcon
         imageStartIcon.setImageDrawable(startIcon)
         imageStartIcon.visibility = if (startIcon != null) View.VISIBLE else View.GONE
-        // A click anywhere on the row toggles the switch and publishes the new state
+        // A click anywhere on an enabled row toggles the switch and publishes the new state.
+        // performClick() also fires on disabled views, so the check has to come before the toggle.
         holder.itemView.clicks()
+                .filter { holder.itemView.isEnabled }
                 .map{
                     holder.switch.isChecked = !holder.switch.isChecked
                     holder.switch.isChecked
                 }
                 .subscribe(values)
+                .addTo(holder.bindings)
+        // Replays the latest availability on every bind, so a rebound row never keeps an old look.
+        enabled.subscribe {
+                    holder.setRowEnabled(it)
+                }
                 .addTo(holder.bindings)
         // A click loops back here and sets the same value again, while values pushed from outside
         // also update the switch.
@@ -70,5 +86,20 @@
         val imageStartIcon: ImageView = view.findViewById(R.id.imageview_switchableformitem_start_icon)
         val switch: SwitchCompat = view.findViewById(R.id.switch_switchableformitem_value)
         val bindings = CompositeDisposable()
+
+        /**
+         * The switch draws its own disabled state, but the icon has to be faded by hand. The alpha
+         * of itemView is left alone because RecyclerView item animations use it.
+         */
+        fun setRowEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            switch.isEnabled = isEnabled
+            imageStartIcon.alpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.38f
     }
 }
